The install prompt and the download-retry prompt each carry their own identical copy of the button handling. Left button closes the page, right button starts the helper download. Both prompts should share one definition so the mapping cannot drift, with no visible change in behaviour.

Today `showInstallDialog` and `showDownloadRetryDialog` each build a `CitizenCardCommonDialog` with their own texts. Each then attaches an anonymous `OnButtonClickListener`, and the two listeners are identical: dismiss the dialog, then switch on `which`. Case -2 calls `downloadNfcApp`, case -1 calls `finish`, and any other value does nothing more. The retry dialog's comment only says it uses "the same mapping as the install prompt". That agreement rests on two copies being kept in step by hand. If someone changes the button codes or adds a step before the download in one prompt, the other stays behind.

I plan to move the listener into one private method in the activity that returns a fresh `CitizenCardCommonDialog.OnButtonClickListener`, and have both dialogs pass its result to `setButtonClickListener`. I considered a single helper that builds the whole dialog from three strings, since the two methods are otherwise alike as well. But only the listener holds logic. Keeping the dialog construction visible in each method leaves the texts and `setCancelable(false)` easy to read where they apply. A method returning a new instance, rather than a shared field, keeps things exactly as now, where each dialog gets its own listener object.

The listener still calls `downloadNfcApp()` and `finish()` on the activity. It is created inside an instance method, so nothing about its context changes. The dismiss happens before the switch, as before, so the install dialog still closes before the download's progress view appears. The two explanatory comments merge into one on the shared listener. It says -2 starts the download from the beginning and -1 finishes the page. The retry dialog's "same mapping" comment goes away, because the sharing is now explicit. A test should press each button on both prompts. For both dialogs, -2 should start a download and -1 should finish the activity, and any other code should only dismiss.

For example, pressing the right button (`which` = -2) on the retry prompt dismisses it and calls `downloadNfcApp()`, before and after this change. Pressing a button that reports 0 on the install prompt only dismisses it in both versions. The texts, cancelability and show order of each dialog stay as they are.

@@ -285,25 +285,7 @@
         dialog.setContentText(getString(R.string.sim_bus_card_install_tip));
 
         dialog.setCancelable(false);
-        dialog.setButtonClickListener(new CitizenCardCommonDialog.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogFragment dialog, int which) {
-                dialog.dismiss();
-                // Button code -2 starts the helper APK download and -1 finishes the page. Any
-                // other value only closes the dialog.
-                switch (which) {
-                    case -2:
-                        downloadNfcApp();
-
-                        break;
-                    case -1:
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        dialog.setButtonClickListener(createDownloadButtonListener());
         dialog.show(getSupportFragmentManager(), getClass().getSimpleName());
     }
 
@@ -368,12 +350,20 @@
         dialog.setContentText(getString(R.string.sim_bus_card_retry_tip));
 
         dialog.setCancelable(false);
-        dialog.setButtonClickListener(new CitizenCardCommonDialog.OnButtonClickListener() {
+        dialog.setButtonClickListener(createDownloadButtonListener());
+        dialog.show(getSupportFragmentManager(), getClass().getSimpleName());
+    }
+
+    /**
+     * 安装提示框与下载重试框共用的按钮响应
+     */
+    private CitizenCardCommonDialog.OnButtonClickListener createDownloadButtonListener() {
+        return new CitizenCardCommonDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(DialogFragment dialog, int which) {
                 dialog.dismiss();
-                // Same mapping as the install prompt: -2 starts the download again from the
-                // beginning and -1 finishes.
+                // Button code -2 starts the helper APK download from the beginning and -1
+                // finishes the page. Any other value only closes the dialog.
                 switch (which) {
                     case -2:
                         downloadNfcApp();
@@ -386,8 +376,7 @@
                         break;
                 }
             }
-        });
-        dialog.show(getSupportFragmentManager(), getClass().getSimpleName());
+        };
     }
 
     @Override
